The "more" sheet for a search result chooses its picture from the end of the file name, but it knows only a few formats. A .pptx presentation gets the generic picture while a .ppt gets the document one. Common files such as .gif, .webp, .mkv, .flac and .wav are also shown as unknown. Please make the sheet recognise the everyday document, picture, video and audio formats, so users can tell at a glance what they are about to act on. Every format recognised today must keep its picture, folders included, and truly unknown files should still get the generic one.

The sheet picks its picture in one long if/else chain. The folder flag is tested first, then four groups of suffix checks on the file name, and anything left over falls into the final else, which sets 2131231173. Each group is a run of nameEndsWith calls joined with ||, so what the sheet knows about formats is spread through the control flow as string literals.

The gap shows as soon as I compare the literals with what people keep on a web disk. The document group accepts .doc and .docx, .xls and .xlsx, but only .ppt, without .pptx. The picture group has no .gif, .bmp, .webp or .heic. The video group stops at .mp4, .avi, .rmvb and .mov, and the audio group at .mp3, .wma and .aac. All the others end up with the generic picture, although a fitting one already exists in the same chain.

Take slides.pptx, not a folder. None of the present document checks matches: the name ends in .pptx, which is not the same ending as .ppt, and the .docx and .xlsx checks do not apply. The picture, video and audio groups fail too, so the sheet sets 2131231173. With the wider document group it matches in the second branch and gets 2131231178, the same picture slides.ppt gets now.

A second case is clip.mkv. Today it passes through all four groups without a match and also ends at 2131231173. Once .mkv stands with the videos, the document and picture branches still fail and the video branch sets 2131231177. A name such as backup.zip matches nothing before or after, so it keeps the generic picture, which is right because there is no archive picture in this chain.

The smallest fix would be to append more || lines to each condition. I don't want that, because the chain is already hard to check by eye: .jpg is tested twice in the picture group, and the missing .pptx is easy to overlook for the same reason. With roughly twice the formats, the conditions would bury the handful of lines that actually choose a picture. I would rather hold the suffixes as four plain lists above the class and let each branch ask one question of one list.

I also consider asking the platform for a MIME type by extension and branching on its main type. That would cover more formats at once, but the answer can depend on the Android version, and some results would probably move. An .img file, for instance, is treated as a picture here, and I have no reason to expect a MIME lookup to agree. Explicit lists keep each decision readable and keep today's answers fixed.

Another option is an enum that ties each kind to its picture and its suffixes, with a loop in place of the chain. It is tidy, but folders are decided by a flag and the generic case by the absence of a match, so two of the entries would be special. The existing chain already expresses that order well: folder, four groups, fallback. Keeping it also leaves every setImageResource line as it is, so the pictures themselves cannot shift by accident.

The shared question becomes a small private function, nameEndsWithAny, which takes a list and returns true when fileBean.nameEndsWith holds for any entry. I deliberately go on using nameEndsWith instead of comparing the name directly. Whatever it does about letter case or a missing name today, it goes on doing for old and new suffixes alike. Whether it treats SLIDES.PPTX like slides.pptx still has to be checked in the bean; if it does not, that is a separate matter which already affects .pdf.

The folder check must stay first. A folder may well be called holiday.gif, and once .gif is a known suffix, a chain that looked at names first would give it a picture-file image. Because isFolder == "1" is tested ahead of any suffix, such a folder still gets 2131231174. I spell this order out in the comment above the chain, since the longer lists make it matter more often.

Since every suffix begins with its dot, matching on endings stays safe. A file called mymkv without an extension does not match .mkv, and .doc cannot claim a .docx name. No suffix may appear in two lists, because the earlier branch would silently win; I note that rule beside the lists. I leave out endings with two common meanings, such as .ts, which may be a video stream or a source file, since a wrong picture is worse than the generic one.

Everything recognised now has to survive the move: seven document suffixes, four distinct picture suffixes including the odd .img, four video and three audio ones. The repeated .jpg check collapses into a single entry, which changes no result. The lists are immutable in use and built once for the file, so opening a sheet costs only a few dozen string comparisons at worst, which is nothing next to showing a dialog.

For callers nothing changes in shape. FileMoreBottomDialogConfig builds this action and hands it to bottomDialog.onBind, and both the constructor and the function type it implements stay the same. The lists and the helper are private, so nothing else can start to depend on them. The search result list probably chooses its own row pictures somewhere else, perhaps with a similarly short set of suffixes; that is worth checking afterwards so that the list and the sheet agree, but it is not something this class can settle.

A test should bind the action with beans of different names and look at which resource imgLogo receives. I would pin every suffix known today to its present picture first, because that is the promise most easily broken by retyping literals. Then come the new ones, at least .pptx, .gif, .mkv and .flac, a folder named holiday.gif that must still get the folder picture, and backup.zip and a name with no dot that must both stay generic. A check that the four lists share no entry would guard the ordering rule cheaply. The header comment also needs a word on where the suffix groups live, so that whoever adds the next format finds them straight away.

@@ -1,6 +1,7 @@
 /*
  * Fills the bottom "more" sheet for one file when it binds. It picks an image from the folder flag
- * or the name's suffix, then shows the name, optional size and creation time. For folders it hides
+ * or the name's suffix, using the suffix groups listed above the class, then shows the name,
+ * optional size and creation time. For folders it hides
  * the collect, move and download rows. It then gives each menu row its own click listener, each
  * built from the file bean and the result activity. Move, copy and download also get the sheet
  * itself.
@@ -20,41 +21,73 @@
 import com.solveto.mobilewebdiskmaster.module.home_page.SearchItemClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
 
+// Name suffixes that share one icon, each with its leading dot. A suffix belongs to one group only,
+// because the first group that matches decides the icon.
+private val DOCUMENT_SUFFIXES = listOf(
+    ".txt",
+    ".md",
+    ".csv",
+    ".rtf",
+    ".pdf",
+    ".doc",
+    ".docx",
+    ".xls",
+    ".xlsx",
+    ".ppt",
+    ".pptx",
+)
+
+private val PICTURE_SUFFIXES = listOf(
+    ".jpg",
+    ".jpeg",
+    ".png",
+    ".gif",
+    ".bmp",
+    ".webp",
+    ".heic",
+    ".heif",
+    ".img",
+)
+
+private val VIDEO_SUFFIXES = listOf(
+    ".mp4",
+    ".m4v",
+    ".avi",
+    ".mov",
+    ".rmvb",
+    ".mkv",
+    ".wmv",
+    ".flv",
+    ".3gp",
+)
+
+private val AUDIO_SUFFIXES = listOf(
+    ".mp3",
+    ".wma",
+    ".aac",
+    ".wav",
+    ".flac",
+    ".m4a",
+    ".ogg",
+)
+
 class FileMoreDialogAction(
     private val fileBean: HomeFileListBean,
     private val activity: SearchResultActivity,
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>,
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogFileMoreBinding, dialog: Dialog) {
-        // Pick the icon by folder flag, then by file suffix
+        // Pick the icon by folder flag, then by file suffix. The flag comes first because a folder
+        // may be named like a file, for example "holiday.gif".
         if (fileBean.isFolder == "1") {
             binding.imgLogo.setImageResource(2131231174)
-        } else if (fileBean.nameEndsWith(".txt") ||
-            fileBean.nameEndsWith(".pdf") ||
-            fileBean.nameEndsWith(".doc") ||
-            fileBean.nameEndsWith(".docx") ||
-            fileBean.nameEndsWith(".xls") ||
-            fileBean.nameEndsWith(".ppt")||
-            fileBean.nameEndsWith(".xlsx")
-        ) {
+        } else if (nameEndsWithAny(DOCUMENT_SUFFIXES)) {
             binding.imgLogo.setImageResource(2131231178)
-        } else if (fileBean.nameEndsWith(".jpg") ||
-            fileBean.nameEndsWith(".png") ||
-            fileBean.nameEndsWith(".jpg") ||
-            fileBean.nameEndsWith(".jpeg") ||
-            fileBean.nameEndsWith(".img")
-        ) {
+        } else if (nameEndsWithAny(PICTURE_SUFFIXES)) {
             binding.imgLogo.setImageResource(2131231175)
-        } else if (fileBean.nameEndsWith(".mp4") ||
-            fileBean.nameEndsWith(".avi") ||
-            fileBean.nameEndsWith(".rmvb") ||
-            fileBean.nameEndsWith(".mov")
-        ) {
+        } else if (nameEndsWithAny(VIDEO_SUFFIXES)) {
             binding.imgLogo.setImageResource(2131231177)
-        } else if (fileBean.nameEndsWith(".mp3") ||
-            fileBean.nameEndsWith(".wma") ||
-            fileBean.nameEndsWith(".aac")
-        ) {
+        } else if (nameEndsWithAny(AUDIO_SUFFIXES)) {
             binding.imgLogo.setImageResource(2131231176)
         } else {
             binding.imgLogo.setImageResource(2131231173)
@@ -122,4 +155,8 @@
             )
         )
     }
+
+    // True when the file's name ends with at least one of the given suffixes
+    private fun nameEndsWithAny(suffixes: List<String>): Boolean =
+        suffixes.any { fileBean.nameEndsWith(it) }
 }
